The timer countdown can be read as a formatted string, or as its remaining hours and minutes separately, but not as its remaining seconds. Screens that lay out hours, minutes and seconds in separate fields have to parse the string to get the seconds. Please expose the seconds part directly.

Today a caller with a timer's start second and length in minutes has two options. `getRemainCountdownHour` and `getRemainCountdownMinute` return the hours and minutes of what is left. Both pass the result of `getCountdownInt` through the private `getHour` and the public `getMinute` splitters. `getRemainCountdownString` formats all three fields as "hh:mm:ss". The seconds field is computed inside those splitters but is never returned on its own. A UI that shows the fields in separate views has to take it out of the formatted string.

I want the same shape as the existing pair. That means a private `getSecond` helper next to `getMinute`, and a public `getRemainCountdownSecond(int startTime, int timerMinutes)` next to `getRemainCountdownMinute`, built from `getCountdownInt` in the same way. I won't parse the output of `calculatTime`, because that would tie the number to the text layout. I'm also not adding a `getCountdownSecond(int timerMinutes)` counterpart: a whole number of minutes always has 0 leftover seconds, so it would be a method that only ever returns zero.

For the helper, `countdown % 60` matches what `getHour` and `getMinute` compute as `countdown - hour * 3600 - min * 60`. It gives the same value even for a negative input, because both truncate toward zero. `getCountdownInt` never returns a negative value anyway. The "carry" branches in the splitters never fire, since the leftover is always below 60, so nothing from them needs copying.

Examples: with start 1000, 5 minutes and now 1200, `getCountdownInt` gives 100. Hours and minutes come back as 0 and 1, and the new method gives 40; before this, 40 was only available inside the string "00:01:40". When the timer has expired, `getCountdownInt` gives 0 and the new method returns 0, just as the hour and minute methods do. A test should pin down 3725 → 5, a timer that has run out → 0, and an exact multiple of 60 → 0. Existing methods and callers are untouched.

@@ -529,6 +529,17 @@
     }
 
     /**
+     * 计算根据秒时间转换成在第几秒
+     *
+     * @param countdown
+     * @return
+     */
+    private static int getSecond(int countdown) {
+        // Same split as getHour and getMinute but returns the leftover seconds: 3725 gives 5.
+        return countdown % 60;
+    }
+
+    /**
      * 计算根据开始时间和选择的分钟，计算剩余的时间,计算出时间字符串，单位s
      *
      * @param countdown
@@ -687,6 +698,18 @@
      */
     public static int getRemainCountdownMinute(int startTime, int timerMinutes) {
         return getMinute(getCountdownInt(startTime, timerMinutes));
+    }
+
+    /**
+     * 计算根据开始时间和选择的分钟，计算剩余的时间,计算出第几秒 ，单位s
+     *
+     * @param startTime    开始时间，单位s
+     * @param timerMinutes 选择的分钟数
+     * @return
+     */
+    public static int getRemainCountdownSecond(int startTime, int timerMinutes) {
+        // Gives the seconds part of the remaining time, so 0 once the timer has run out.
+        return getSecond(getCountdownInt(startTime, timerMinutes));
     }
 
     /**
